The object search in `objektListeErstellen` is harder to follow than its job warrants. The check for duplicates and the insertion into the list are written out twice, once for single objects and once for members of a configuration area. The list of entries is tested for null although it always has a value by then, and an unknown PID is handled far below the lookup it belongs to. Please simplify the method so each rule stands in one place. The objects found, their order, the exceptions and the log texts must stay exactly as they are.

`objektListeErstellen` turns its argument into an array of PIDs, looks each one up in the data model and collects matching objects in the list it was given. The rules are simple: an entry of the searched type goes in itself, a configuration area contributes its members of that type, and anything else is logged. The code that expresses this nests much deeper than the rules do, and that is what I want to fix.

The clearest flaw is the duplicated insertion. The single-object branch asks `liste.contains(objekt)`, adds the object if it is absent and logs at `finest` level either way. The area branch does the same with `einzelobjekt`. The rule that the list stays free of duplicates therefore exists twice, and anyone who changes it has to remember both copies.

The two copies are not quite identical, and that decides the shape of the shared code. When the single-object branch inserts, it logs the text "MessQuerschnitt in Liste eingefügt " followed by the PID. The area branch appends a space and the PID of the configuration area as well. The message for an object that is already present has the same form in both. A helper that simply took the list and the object would have to drop the area PID from one message or add it to the other.

Since the log texts are to stay, I give the helper a third parameter, the description that follows the insertion text. The single-object branch passes the plain PID, and the area branch passes the PID, a space and the area PID. The alternative is a helper that returns a boolean and leaves logging to the callers, but that brings back an if/else at both call sites, which is most of what I am trying to remove.

This has one small side effect. The area branch now builds its description before it is known whether the object will be inserted, so the area PID is also read for an object that is already in the list. The surrounding condition already calls `getConfigurationArea()` on the same object and uses the result, so the extra read should be harmless. It costs a short string per duplicate, next to a linear `contains` scan that happens anyway.

The second flaw is the null handling of `argumentListe`. It starts as null, one block fills it from the configuration areas, and a separate `if (argument.length() != 0)` covers the case where an argument is given. The earlier block evidently takes the opposite case, length zero, so the two exclude each other and together cover everything. Written as two independent ifs, that is not obvious, and the later `if (argumentListe != null)` suggests there might be a third case in which nothing is searched.

Turning the second test into an `else` states the relationship directly. The declaration then needs no initial null, because the compiler can verify that both branches assign the array. If someone later adds a branch that forgets to, the build fails, whereas today the method would silently search nothing. The null test around the loop loses its purpose and a level of nesting goes with it.

The third flaw is where an unknown PID is dealt with. `model.getObject` may return null, but the message for that case sits at the very bottom of the loop body, after both branches and the error for a wrong type. I handle it immediately after the lookup and move on to the next entry with `continue`. That keeps the lookup and its failure together and removes another level of nesting, so the decision between single object, area and wrong type stands directly in the loop.

Take the argument "a:b", where "a" names an object of the searched type, "b" is unknown and the list is empty. At present the first pass finds the type, logs "Einzelobjekt gefunden a", sees that the list does not contain the object, adds it and logs "MessQuerschnitt in Liste eingefügt a". The second pass gets null and logs "Objekt nicht in Konfiguration b" from the last else. In the new form the first pass produces the same two messages, with the second one coming from the helper, and the second pass logs the same text right after the lookup. The list holds one object in both cases.

Now suppose the list already contains the object "a", and the only entry is an area "k" with the members "a" and "c" of the searched type. Today the scan logs "MessQuerschnitt schon in Liste vorhanden a" and then "MessQuerschnitt in Liste eingefügt c k". Afterwards the helper receives the descriptions "a k" and "c k". For the first object it ignores the description and logs the bare PID, and for the second it logs "c k". Contents, order and texts all match.

I loop over the PIDs with an enhanced for, since the index is only used to fetch the same element twice. For the elements of the searched type I keep the index loop. An iterator would complain if the underlying list changed during the scan, whereas indexed access does not. I do not know whether the data model ever hands out such a list, so a simplification is no reason to take that risk.

Fetching the type's elements only when the first area entry turns up stays as it is, with its null check on `alleObjekte`. That null has a real meaning, namely that the elements have not been fetched yet. Moving the fetch ahead of the loop would look tidier but would query the model even when every entry is a single object. I also leave the odd wording of the messages alone, including the fixed word MessQuerschnitt, because a restructuring should not alter log output.

The public signature of `objektListeErstellen` does not change, and the helper is private. `ErweiterterStaualgorithmusAlg` creates the units through their constructor and sets their status from `berechnen`, and neither of those needs to be touched, so no caller has to adapt.

A test would use a stubbed data model and pin down the contents and order of the list. The useful cases are a single object, an area with several members, an object named both directly and through its area, an unknown PID between two valid ones, and an entry of an unrelated type. The unknown PID in the middle matters most, because it shows that `continue` skips just that entry and does not end the search. A second call with the same list should add nothing.

@@ -390,7 +390,7 @@
      */
     public void objektListeErstellen(DataModel model, String typ, String argument, List<SystemObject> liste) throws ConfigurationException {
 
-        String[] argumentListe = null;
+        String[] argumentListe;
         List<SystemObject> alleObjekte = null;
 
         // The type check comes first, so an unknown type throws before the list is touched.
@@ -414,9 +414,8 @@
             }
 
         }
-
         // Argument wird verwendet
-        if (argument.length() != 0) {
+        else {
             m_debug.config("Argument '" + argument + " wird verwendet.");
 
             // For example "a:b" becomes two entries, and each one is resolved on its own.
@@ -424,70 +423,72 @@
         }
 
         // abarbeiten der Liste
-        if (argumentListe != null) {
-            for (int posArgument = 0; posArgument < argumentListe.length; posArgument++) {
-
-                // Konfigurationsbereich bzw. Objekt aus globaler Liste ermitteln
-                SystemObject objekt = model.getObject(argumentListe[posArgument]);
-                // An entry counts as a single object when it has the searched type, and otherwise
-                // as an area if it is a configuration area; anything else is logged as an error
-                // and skipped.
-                if (objekt != null) {
-
-                    // Objekt ist ein Einzelobjekt (z.B. MessQuerschnitt)
-                    if (objekt.isOfType(typ)) {
-                        m_debug.finer("Einzelobjekt gefunden " + objekt.getPid());
-
-                        // The contains check keeps the list free of duplicates, also across
-                        // repeated calls with the same list, at the cost of a linear scan per
-                        // object.
-                        if (!liste.contains(objekt)) {
-                            liste.add(objekt);
-                            m_debug.finest("MessQuerschnitt in Liste eingefügt " + objekt.getPid());
-                        }
-                        else {
-                            m_debug.finest("MessQuerschnitt schon in Liste vorhanden " + objekt.getPid());
-                        }
-
+        for (String pid : argumentListe) {
+
+            // Konfigurationsbereich bzw. Objekt aus globaler Liste ermitteln
+            SystemObject objekt = model.getObject(pid);
+            if (objekt == null) {
+                // Unknown PIDs are only logged, and processing moves on to the next entry.
+                m_debug.config("Objekt nicht in Konfiguration " + pid);
+                continue;
+            }
+
+            // An entry counts as a single object when it has the searched type, and otherwise as an
+            // area if it is a configuration area; anything else is logged as an error and skipped.
+            // Objekt ist ein Einzelobjekt (z.B. MessQuerschnitt)
+            if (objekt.isOfType(typ)) {
+                m_debug.finer("Einzelobjekt gefunden " + objekt.getPid());
+
+                objektInListeEinfuegen(liste, objekt, objekt.getPid());
+            }
+            // Objekt ist ein Bereich
+            else if (objekt.isOfType("typ.konfigurationsBereich")) {
+                m_debug.finer("Konfigurationsbereich gefunden " + objekt.getPid());
+
+                // Objekte des Typs nur einmal ermitteln
+                if (alleObjekte == null) {
+                    // The element list of the type is fetched at most once per call and reused for
+                    // every area entry.
+                    alleObjekte = model.getType(typ).getElements();
+                }
+
+                // Alle Objekte untersuchen
+                for (int pos = 0; pos < alleObjekte.size(); pos++) {
+                    SystemObject einzelobjekt = alleObjekte.get(pos);
+
+                    // Bereich von Objekt gegen Bereich von Liste abgleichen
+                    if (einzelobjekt.getConfigurationArea().equals(objekt)) {
+                        objektInListeEinfuegen(liste, einzelobjekt, einzelobjekt.getPid() + " "
+                                + einzelobjekt.getConfigurationArea().getPid());
                     }
-                    // Objekt ist ein Bereich
-                    else if (objekt.isOfType("typ.konfigurationsBereich")) {
-                        m_debug.finer("Konfigurationsbereich gefunden " + objekt.getPid());
-
-                        // Objekte des Typs nur einmal ermitteln
-                        if (alleObjekte == null) {
-                            // The element list of the type is fetched at most once per call and
-                            // reused for every area entry.
-                            alleObjekte = model.getType(typ).getElements();
-                        }
-
-                        // Alle Objekte untersuchen
-                        for (int pos = 0; pos < alleObjekte.size(); pos++) {
-                            SystemObject einzelobjekt = alleObjekte.get(pos);
-
-                            // Bereich von Objekt gegen Bereich von Liste abgleichen
-                            if (einzelobjekt.getConfigurationArea().equals(objekt)) {
-                                if (!liste.contains(einzelobjekt)) {
-                                    liste.add(einzelobjekt);
-                                    m_debug.finest("MessQuerschnitt in Liste eingefügt " + einzelobjekt.getPid() + " "
-                                            + einzelobjekt.getConfigurationArea().getPid());
-                                }
-                                else {
-                                    // gefundene Objekte befinden sich schon in gesuchter Liste
-                                    m_debug.finest("MessQuerschnitt schon in Liste vorhanden " + einzelobjekt.getPid());
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        m_debug.error("Falscher Typ gefunden " + objekt.getPid() + " " + objekt.getType().getPid());
-                    }
-                }
-                else {
-                    // Unknown PIDs are only logged, and processing moves on to the next entry.
-                    m_debug.config("Objekt nicht in Konfiguration " + argumentListe[posArgument]);
-                }
-            }
+                }
+            }
+            else {
+                m_debug.error("Falscher Typ gefunden " + objekt.getPid() + " " + objekt.getType().getPid());
+            }
+        }
+    }
+
+    /**
+     * Füge das Objekt der Liste hinzu, sofern es dort noch nicht enthalten ist
+     * 
+     * @param liste
+     *            Liste, in die das Objekt eingefügt wird
+     * @param objekt
+     *            das einzufügende Objekt
+     * @param beschreibung
+     *            Beschreibung des Objekts für die Debugausgabe beim Einfügen
+     */
+    private void objektInListeEinfuegen(List<SystemObject> liste, SystemObject objekt, String beschreibung) {
+
+        // The contains check keeps the list free of duplicates, also across repeated calls with
+        // the same list, at the cost of a linear scan per object.
+        if (!liste.contains(objekt)) {
+            liste.add(objekt);
+            m_debug.finest("MessQuerschnitt in Liste eingefügt " + beschreibung);
+        }
+        else {
+            m_debug.finest("MessQuerschnitt schon in Liste vorhanden " + objekt.getPid());
         }
     }
 
